The verification-code countdown is shared between two threads without any coordination. The Timer thread decrements `time`, while the main thread sets it to 60 when a code is requested and the subclass hooks may set it below zero to stop. These writes can overwrite each other, so a stop or restart can be lost. Because the field is not volatile, the Timer thread may also never see the new value. The hooks can read a number that has already moved on. The countdown should count, restart and stop reliably, with hooks seeing exactly the value for their tick.

Today the countdown is split across two threads. `setCodeTime` creates a `Timer`, and its `TimerTask` runs on the Timer's own background thread once per second. That task reads `time`. If it is positive, the task decrements it and posts `HANDLER_STRST_TIME`. If it is exactly 0, the task posts `HANDLER_END_TIME`. Everyone else touches `time` on the main thread. The `verifyCode` callback sets it to 60, the subclass hooks read it to draw the remaining seconds, and a hook that wants to stop the ticks writes a negative value. `time` is a plain public int with no `volatile` and no lock.

That gives three separate problems. The first is lost updates. `time--` is a read, a subtraction and a write, and nothing stops the main thread from writing between the read and the write. Suppose the countdown sits at 1 and, on the main thread, a hook sets `time` to -1 to go idle. If the Timer thread has already read 1, it then writes 0. The -1 is gone, and one second later the task sees 0 and posts the end message again. That is exactly the repeat the negative value was meant to prevent. The restart case fails the same way. If 60 is written while the Timer thread holds a stale 5, the result is 4, and a countdown that should last a minute ends after four seconds.

The second problem is visibility. Without `volatile` or synchronisation, the Java memory model does not promise that the Timer thread ever sees the main thread's writes. In practice it usually does, but "usually" is the wrong guarantee for a button that decides whether the user can ask for another SMS.

The third problem is subtler. The start message carries no value; it only says "a tick happened". The hook reads `time` later, whenever the main looper gets to it. If the main thread is busy for a moment, the Timer thread may have decremented again by then. The hook for the tick that produced 59 could then display 58, and the screen skips a second.

There are a few ways to fix this. I could mark `time` `volatile`, but that only fixes visibility; `time--` would still be non-atomic. I could wrap the Timer task and every write in `synchronized`, but the writes are spread over subclasses I do not control. They can assign `time` directly, since it is public and the class has several subclasses. An `AtomicInteger` would change the type of a public field that subclasses read and write, which would break them. None of these fixes the third problem either, because the hook still reads the field later.

The approach that fits the class is to stop the Timer thread from touching `time` at all. The handler is created while the activity is constructed, so it is bound to the main looper. Its comment already says so, and the hooks already rely on it. So the Timer task will post a plain tick message once a second and do nothing else. The handler will handle that tick on the main thread: it decrements `time` and calls `setHandlerStrstTime`, or calls `setHandlerEndTime` when `time` is 0, or does nothing when `time` is negative. Every read and write of `time` then happens on one thread, in the order the looper runs them. No lock or volatile is needed, and the subclasses keep assigning the field exactly as they do now.

Because the tick logic calls the hook directly right after the decrement, there is no second trip through the queue. The hook sees exactly the value its tick produced. I will put that logic in a small private method on the activity and dispatch to it from a new `case` in the existing switch. I will not route it back through `HANDLER_STRST_TIME` and `HANDLER_END_TIME`, because that would bring back the delay between decrementing and reading.

The tick needs its own message code, separate from the three existing ones. It stays private because it is purely internal; no subclass should send it. I will give it the next free value, 4. `INTENT_MERGE_BACK` is 1, but it is a request code for activity results, not a message code, so it does not matter here. The existing `HANDLER_STRST_TIME` path stays as it is. `verifyCode` still sets 60 and posts that message so the hook can draw 60 straight away. The `verifyCode` callback shows toasts, so it probably already runs on the main thread, and its write of 60 is serialised with the ticks too.

Walking through an example under the new code: `verifyCode` sets `time` to 60 and the start hook draws 60. Each second the Timer posts a tick, and the main thread decrements to 59 and calls the start hook, which reads 59. This continues down to 0. The next tick sees 0 and calls the end hook. If that hook sets `time` to -1, every later tick finds a negative value and does nothing until the next request sets 60 again. This is the same visible sequence the old comments described, but now the -1 cannot be overwritten, because nothing else writes `time` while the hook runs.

The racy case from before now behaves correctly. Say the countdown is at 1 and a hook writes -1. That write finishes before the next tick is handled, because both happen on the main thread. The tick then sees -1 and does nothing, and the end hook is not fired again.

One cost is real. In the idle state, the old task posted nothing, while the new task posts an empty tick every second that the handler ignores. That is one cheap message per second while the activity is alive. I accept it in exchange for correctness, since the alternative is a racy read of `time` on the Timer thread again. The "build only while both fields are null" guard in `setCodeTime` is unchanged, as is the one-second delay and period.

The comments have to follow the change. The file header says the Timer thread decrements `time` and posts the messages; that is no longer true. The field's doc should say the field is only touched on the main thread. The handler's doc currently explains that the hooks run on the main thread "even though the ticks come from the Timer thread", and the example in `setCodeTime` speaks of the task sending start and end messages. I will reword all four. I will keep the documented contract that a negative value silences the ticks.

A test should drive the handler with tick messages on a main-looper test setup. It should check that starting from 60 the start hook sees 59 through 0 in order and then the end hook fires once. It should check that a hook writing -1 stops all further hook calls. It should also check that writing 60 mid-count restarts the countdown from 59 on the next tick instead of continuing from the old value.

@@ -1,9 +1,11 @@
 /*
  * Requests an SMS verification code and runs a once-per-second countdown that subclasses draw on
- * screen. verifyCode sets time to 60 once the server answers. A Timer thread then decrements time
- * each second and posts HANDLER_STRST_TIME, and posts HANDLER_END_TIME once time is 0. The handler
- * passes each message to the matching abstract hook on the main thread. A hook that leaves time
- * below zero silences the ticks until the next request.
+ * screen. verifyCode sets time to 60 once the server answers. A Timer thread only posts a tick
+ * message each second; the handler, on the main thread, decrements time and calls
+ * setHandlerStrstTime, or calls setHandlerEndTime once time is 0. Since time is read and written
+ * only on the main thread, a hook that sets it never races with a tick, and each start hook sees
+ * the value its own tick produced. A hook that leaves time below zero silences the ticks until the
+ * next request.
  */
 package com.telvavio.travel.personal;
 
@@ -33,12 +35,14 @@
 	protected static final int HANDLER_END_TIME = 3;
 	// 合并账号页面的请求码
 	protected static final int INTENT_MERGE_BACK = 1;
+	// 计时器线程每秒发出的节拍，只在主线程中处理
+	private static final int HANDLER_TICK = 4;
 
 	protected Timer timer;
 	protected TimerTask task;
 	/**
-	 * Seconds left: above 0 keeps counting, 0 sends the end message on the next tick, below 0
-	 * means idle.
+	 * Seconds left: above 0 keeps counting, 0 calls the end hook on the next tick, below 0
+	 * means idle. Read and written only on the main thread; the Timer thread never touches it.
 	 */
 	public int time = 0;
 	protected boolean isTiming;// 判断是否正在计时
@@ -49,8 +53,8 @@
 	}
 
 	/**
-	 * Created while the activity is constructed on the main thread, so the hooks run there even
-	 * though the ticks come from the Timer thread.
+	 * Created while the activity is constructed on the main thread, so the hooks and the tick
+	 * handling run there even though the ticks are posted from the Timer thread.
 	 */
 	protected Handler handler = new Handler() {
 
@@ -69,10 +73,27 @@
 			case HANDLER_END_TIME:
 				setHandlerEndTime();
 				break;
+
+			case HANDLER_TICK:
+				onTimerTick();
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * One timer tick, run on the main thread so that it sees and updates the same time as the
+	 * hooks do. The start hook is called right after the decrement, so it reads this tick's value.
+	 */
+	private void onTimerTick() {
+		if (time > 0) {
+			time--;
+			setHandlerStrstTime();
+		} else if (time == 0) {
+			setHandlerEndTime();
+		}
+	}
 
 	/**
 	 * 获取验证码，共用
@@ -121,19 +142,15 @@
 	 */
 	public void setCodeTime() {
 
-		// Builds the ticker only while both fields are null. Example: with time 60, ticks send
-		// start messages showing 59 down to 0, and the next tick, seeing 0, sends the end message.
+		// Builds the ticker only while both fields are null. The Timer thread only posts ticks;
+		// each tick is handled on the main thread. Example: with time 60, ticks call the start
+		// hook showing 59 down to 0, and the next tick, seeing 0, calls the end hook.
 		if (task == null && timer == null) {
 			timer = new Timer();
 			task = new TimerTask() {
 				@Override
 				public void run() {
-					if (time > 0) {
-						time--;
-						handler.sendEmptyMessage(HANDLER_STRST_TIME);
-					} else if (time == 0) {
-						handler.sendEmptyMessage(HANDLER_END_TIME);
-					}
+					handler.sendEmptyMessage(HANDLER_TICK);
 				}
 			};
 			timer.schedule(task, 1000, 1000);
